Once a folder tab has been picked up and dragged, there is no way to back out: wherever the button is released, the folder is moved there if the cursor is near the strip. Escape does nothing during a tab drag, so a user who grabs the wrong tab has to find its old position and drop it back by hand. Pressing Escape while a tab is being dragged should abandon the drag and leave the folder order untouched. The release that follows should not count as a click on something else.

Today a tab drag is built from three steps. `pressAnywhere` remembers a folder tab under a left press in `pressedTab`. `drag` creates a `DragGhost` once the pointer has moved far enough and keeps `tabDropIndex` current through `updateTabDrop`. `release` removes the ghost and, if `tabDropIndex >= 0`, calls `moveFolderTo`, saves and relayouts. The only way to end a drag is `release`. `key` reacts only while `editor != null`. Since a drag can only start when no editor is open, Escape during a drag always falls through with `false`.

Here is a concrete case. Take folders A, B and C in the bar, with A dragged until the cursor is past the middle of C's slot. No slot middle lies beyond the cursor, so the anchor is C, `folderIndex` gives 2 and `tabDropIndex` becomes 3. On release, `moveFolderTo("A", 3)` runs. With the planned behaviour, pressing Escape before letting go removes the ghost, resets `tabDropIndex` to -1 and clears `pressedTab`. The later release then moves nothing, and the order stays A, B, C.

Ending the drag on Escape is the easy part. What remains is the gesture that is still in progress: the button is still held. If I only removed the ghost and cleared `pressedTab`, `drag` would return `false` for the remaining motion, and `release` would see `tabGhost == null` and return `false`. In that branch the comment says the click is then handled elsewhere. The screen probably passes the release on to the widgets, so the release could be taken as a click on whatever lies under the cursor, for example another tab or a server row. A cancelled drag must not turn into a stray click. So I keep a small flag that records that a drag was abandoned. While it is set, `drag` swallows left-button motion and `release` returns `true` without touching the store, then clears the flag.

I considered reusing `tabDropIndex = -1` as the cancel marker and keeping the ghost until release. But `tabDropIndex` is -1 whenever the cursor is merely outside the strip, and the ghost staying on screen after Escape would look as if the drag were still live. A separate boolean keeps the two meanings apart. It also lets the ghost disappear immediately, which is the feedback the user expects. Clearing the ghost also stops `keepsOpen` from holding an auto-hiding sidebar open, which is correct once nothing is being dragged.

The flag has to be reset somewhere other than `release` too. If a release never arrives, for instance because the screen is left while the button is down, a stale flag would make the next drag swallow motion and the next release report success. `pressAnywhere` already resets `pressedTab` on every press, so the flag is cleared there as well. Every new gesture then starts clean.

In `key`, the Escape check for a live ghost comes before the editor branch. Editor and ghost cannot both exist in practice, so the order is not a correctness issue. It reads more naturally to let the drag, the active pointer interaction, answer first. The method keeps returning `true` for a consumed key. The screen chains it after the wallpaper and divider handlers, so a consumed Escape probably does not go on to close the screen. That matters, because losing the screen mid-drag would be worse than the drag itself. Enter during a drag stays unhandled, as before. The javadoc on `key` needs widening, since it now handles more than the inline rename.

For callers nothing else shifts. `release` still returns `false` for a press that never became a drag, still returns `true` for a completed drag, and now also returns `true` for a cancelled one. `drag` still returns `false` when no folder tab was pressed.

A test should pin down four things. Escape during a drag returns `true` from `key`. It leaves `store().folders()` in its original order after `release`. `release` returns `true` exactly once afterwards. A fresh press followed by a drag past the threshold starts a normal drag again. A second test should check that Escape with no drag and no editor still returns `false`.

@@ -81,6 +81,9 @@
     private String pressedTab;
     private double tabPressX, tabPressY;
     private DragGhost tabGhost;
+
+    /** Set when Escape abandons a tab drag, so the rest of that gesture is swallowed. */
+    private boolean tabDragCancelled;
 
     /** Drop position for a tab being reordered. */
     private int tabDropIndex = -1;
@@ -556,6 +559,8 @@
         // Folders are draggable in either layout; the axis decides which way of a tab's slot the
         // drop cursor lands.
         pressedTab = null;
+        // Every press starts a fresh gesture, even if a cancelled drag never saw its release.
+        tabDragCancelled = false;
         // The all tab cannot be dragged, because it has no folder.
         if (pointer.isLeft() && editor == null) {
             String tab = strip().tabAt(pointer.x(), pointer.y());
@@ -569,6 +574,8 @@
 
     /** Drives the tab drag, if one is in progress. */
     boolean drag(Pointer pointer) {
+        // After Escape the held button neither drags again nor reaches other widgets.
+        if (tabDragCancelled) return pointer.isLeft();
         if (pressedTab == null || !pointer.isLeft()) return false;
         if (tabGhost == null) {
             // A drag starts only after the pointer moves 5 pixels, so a plain click still selects.
@@ -640,10 +647,24 @@
         return folders.size();
     }
 
-    /** Completes a tab drag on release. Returns true if one was in progress. */
+    /** Abandons a tab drag in progress: the folder stays where it was. */
+    private void cancelTabDrag() {
+        ui.hook().serverlistplus$remove(tabGhost);
+        tabGhost = null;
+        pressedTab = null;
+        tabDropIndex = -1;
+        tabDragCancelled = true;
+    }
+
+    /** Completes a tab drag on release. Returns true if one was in progress or was cancelled. */
     boolean release() {
         String moved = pressedTab;
         pressedTab = null;
+        // A cancelled drag still consumes its release, so it never lands as a click elsewhere.
+        if (tabDragCancelled) {
+            tabDragCancelled = false;
+            return true;
+        }
         // A press that never turned into a drag returns false, so the click is handled elsewhere.
         if (tabGhost == null) return false;
 
@@ -660,8 +681,13 @@
         return true;
     }
 
-    /** Handles Enter/Escape on a focused inline rename. */
+    /** Handles Escape during a tab drag, and Enter/Escape on a focused inline rename. */
     boolean key(Key key) {
+        // Escape drops the dragged tab back where it started and consumes the key.
+        if (tabGhost != null && key == Key.ESCAPE) {
+            cancelTabDrag();
+            return true;
+        }
         // Enter applies the edit and Escape discards it; both consume the key.
         if (editor != null && (key == Key.CONFIRM || key == Key.ESCAPE)) {
             finishEditing(key == Key.CONFIRM);
